The crop menu always shows every entry it was given, so someone looking for one crop in a long menu can only scroll. We want the screen to be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and to get the whole menu back when the text is blank. A click in a narrowed menu must still report the right entry, with its position in the full menu. A click on a row that momentarily has no position should do nothing. Menus that are never narrowed should otherwise behave as they do now.

Today the row count is simply `cropMenuList.size()`, and binding takes the holder's adapter position and uses it directly as an index into `cropMenuList`. Rows and menu entries are therefore the same thing by construction, and there is no place where a subset could be expressed. Finding one crop among many means scrolling, and the screen that owns the list cannot offer anything better without building another adapter around a shorter list.

Building a fresh adapter from a filtered copy is the obvious workaround, but it moves the problem to the listener. The click hands over the DTO plus the holder's position, and with a shorter list that position would count within the copy. The crop menu fragment builds its adapter from an array in a response, so a listener that uses the position probably looks it up in that same array; I have not confirmed that it does. I prefer to keep the full list in the adapter and make the meaning of the reported number explicit: it is the entry's place in the full menu.

So I keep a second list, `matches`, holding indexes into `cropMenuList` instead of copies of the entries. Storing entries would force me to recover the index with `indexOf`, which depends on how `CropMenu` compares and would return the first of two equal entries. With indexes the translation is a lookup, and `toMenuPosition` serves both binding and clicking. The indexes are collected in ascending order, so narrowed rows keep the order of the menu.

I leave `matches` null while nothing is narrowed rather than filling it with every index. In that state the count is still read from `cropMenuList.size()` and positions pass through untouched, so a screen that never asks for narrowing gets the same rows and the same numbers as before. It also avoids a snapshot that could drift from the list the adapter was given. An empty `matches` is a different state: it means that text was given and nothing fits, and the count is then zero.

Take a menu of "Rice", "Wheat" and "Brown Rice". Under the present lines there are always three rows, and a click on "Brown Rice" reports 2. With the new lines, the text " rice " is trimmed and lowercased to "rice", `matches` becomes 0 and 2, and two rows are shown. The second row has adapter position 1, binding translates that to 2 and displays "Brown Rice", and a click on it also reports 2. Without the translation it would report 1, which is "Wheat" in the full menu.

Narrowing ends in `notifyDataSetChanged`, and that brings a new edge case. Until the next layout the existing holders are invalid and `getBindingAdapterPosition` answers `NO_POSITION`. The present click handler would pass that straight to the listener, and the new lookup in `matches` would throw on it. I return early there, before the DTO is written, because the row is about to be replaced anyway. This also covers a row without a position in a menu that was never narrowed: its click used to reach the listener with `NO_POSITION`, and now it is ignored.

The matching runs synchronously on the caller's thread. Android's `Filter` would do it on a worker, but it brings asynchronous publishing and untyped results, which is a lot of machinery for a substring test over a menu that is probably short. Both sides are lowercased with the default locale, since the names are text shown to the user. An entry without a name never matches non-blank text but returns with the full menu, so the loop checks for that before lowercasing.

A test should pin the row count and names after narrowing with mixed case and padding, the full-menu position reported from a narrowed row, zero rows for text that fits nothing, and the return of all rows for blank text. It should also narrow twice in succession, because each search must start from the full menu and not from the previous result. The header comment promises the row's adapter position to the listener, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists crop menu entries in a RecyclerView, one name per row inflated from description_layout. A
  * click writes the entry's tab and name into the CropDTO given at construction. It then hands that
- * DTO and the row's current adapter position to the ItemClickedListener, which decides what
- * happens next.
+ * DTO and the entry's position in the full menu to the ItemClickedListener, which decides what
+ * happens next. The rows can be narrowed to the entries whose name contains a given text.
  */
 package com.galtavel.cropadvisory.modules.crop_menu.adapter;
 
@@ -18,11 +18,18 @@
 import com.galtavel.cropadvisory.models.CropDTO;
 import com.galtavel.cropadvisory.models.CropMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropMenuAdapter extends RecyclerView.Adapter<CropMenuAdapter.Holder> {
 
     private final List<CropMenu> cropMenuList;
+    /**
+     * Positions in cropMenuList of the entries shown while the menu is narrowed, in menu order.
+     * Null means that the whole menu is shown.
+     */
+    private List<Integer> matches;
     ItemClickedListener itemClickedListener;
     /**
      * One DTO instance is shared by every row. Each click overwrites its tab and heading, so it
@@ -53,21 +60,50 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int pos = holder.getBindingAdapterPosition();
+        int pos = toMenuPosition(holder.getBindingAdapterPosition());
         final CropMenu cropMenu = cropMenuList.get(pos);
         holder.name.setText(cropMenu.getName());
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at click time, so it reflects the row's current place in
-            // the adapter rather than where it was when first bound.
+            // the adapter rather than where it was when first bound. A row has no position while
+            // it waits to be replaced after narrowing, and a click on it is ignored.
             final int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.cropDTO.setCropTab(cropMenu.getTab());
             this.cropDTO.setHeading_name(cropMenu.getName());
-            this.itemClickedListener.onItemClick(this.cropDTO, clickedPosition);
+            this.itemClickedListener.onItemClick(this.cropDTO, toMenuPosition(clickedPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return cropMenuList.size();
+        return matches == null ? cropMenuList.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings the whole menu back.
+     */
+    public void showMatching(String text) {
+        final String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < cropMenuList.size(); i++) {
+                final String name = cropMenuList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row's adapter position into the entry's position in the full menu. */
+    private int toMenuPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 }
